Make typedef bodies strict about the punctuation and values they already document. Today a forgotten semicolon after extends or signature goes unnoticed: the words of the next property are swallowed as more list entries, and a stray comma can become a model name. A misspelt value for abstract quietly makes the type non-abstract. A missing separator or misplaced punctuation in these lists should be a syntax error, while empty lists and trailing commas stay legal. An abstract value other than true or false should be reported, still leaving the type non-abstract. The printed syntax for url and object_name should match what is accepted.

The extends and signature branches share the same loop. It reads tokens until it meets a ';', takes each one as an entry, and then skips a single comma if one happens to follow. The comma is therefore optional, and nothing checks that an entry is anything other than punctuation. The printed syntax says extends takes model names separated by commas, so the loop is looser than the grammar it claims to implement.

The worst consequence is a forgotten semicolon. Take "extends Base" on one line and "icon pump;" on the next. The present loop adds Base, reads icon, sees that it is not a comma, adds icon as a parent, then adds pump as a parent, and only stops at the semicolon that belongs to the icon property. The node ends up with three parents and no icon, and this branch says nothing about it. Any later complaint about an unknown parent would probably point at a name the author never meant as one.

A doubled comma has a similar effect. For "extends A, , B;" the loop adds A, skips the first comma, finds the second one in the token variable and passes it to addExtends as if it were a model name. It then adds B. A leading comma does the same, because the first token after the keyword is only compared with ';'. Signature has the same reading loop but gets some protection from addSignature, which can refuse an entry and have it reported as malformed.

What I want is for an entry to be followed by a comma or a semicolon and by nothing else. With that rule the first example adds Base, meets icon where a separator belongs, and raises a ParserSyntaxError whose text is "expected ',' or ';' before 'icon'". That names the exact word where the typedef went wrong. The doubled comma adds A and then fails with "expected a list entry but found ','", so a comma never reaches the node as a name.

I considered only reporting the missing comma and carrying on with the list, the way a malformed signature is reported. That works for "extends A B;", where the author forgot a comma, but it is wrong for the missing semicolon, where carrying on is exactly what swallows the next property. The parser cannot tell the two apart without knowing every keyword, and a model could legitimately share a name with one. Every other property here already throws on a missing ';', so throwing is the consistent choice.

The cost is that typedefs that leave commas out of these lists and load today are going to be rejected. That is deliberate, since the printed form of extends shows the comma, but existing definition files still have to be checked for it. I keep the two lenient forms that do no harm: "extends ;" still yields no entries, and "extends A, ;" still yields just A. Neither can hide a neighbouring property, so breaking them buys nothing.

The list rule belongs in one method, because extends and signature need exactly the same one. readListEntry takes the tokenizer and a flag that says whether this is the first entry. For the first it goes straight to the entry; for later ones it demands a separator first. It returns null once it has consumed the ';', which leaves the callers a plain loop. It also refuses '{' and '}' as entries, so a list cut short by the end of the block fails at the brace rather than taking the brace as a name.

I add entries as they are read instead of collecting the whole list first. For signatures this matters: addSignature receives the parser's current file and line, and for a list spread over several lines a delayed call would probably record the line of the last token for every entry. The price is that entries before the fault stay on the node after an error. That seems acceptable, because those entries are well formed and the error is raised either way.

The check for a fixed token is spelled out again in almost every branch: read a token, compare it with ';', ',' or '{', throw. Since the purpose is to hold properties to their punctuation, I want that rule stated once too. expectToken builds its text from the expected token, so the messages remain "expected ';'", "expected ','" and "expected '{'" letter for letter. The child, group and abstract_group branches use it for their opening brace, which leaves no second version of the check in the branches that read properties.

Both helpers declare ParserSyntaxError, EndOfFileException, InvalidArgumentException and IOException. parse itself declares the first two, and its handling of the other two is probably what the tokenizer's signatures require. Letting them pass straight through means that a failure inside a helper reaches the same handlers as a failure in the branch did. Whether a syntax error is recovered from inside the body or leaves parse depends on those handlers, and I do not alter that.

The abstract property has the same quiet failure in another form. Its documented values are true and false, yet the branch compares with "true" and treats everything else as false. So "abstract treu;" gives a concrete type without a word. The new branch reports "abstract should be true or false: treu" through _parser.error and still sets the flag to false. I prefer reporting to throwing here because the statement is structurally sound and the outcome matches today's. "TRUE" and "False" continue to be accepted without a report, since the comparison ignores case.

The printed syntax needs two corrections to be a fair reference for a stricter parser. It shows url with two values and no comma, although the branch throws "expected ','" without one, and it shows object_name without the semicolon that the branch insists on. Somebody who copies either line gets an error today. TypeDefParser prints this text by calling toString(indent), so its output changes in those two lines, which is the intent. The public signatures stay as they are, so its calls to the constructor and to parse are unaffected.

One detail in the loops deserves care. The token variable becomes null when a list ends, where it used to hold ";". That is safe as long as nothing inspects it before the next keyword is read, and parse reads one keyword at a time after the branch is done with its arguments. The other branches leave token holding a value instead of the terminator, which is harmless for the same reason.

Tests should pin down the accepted forms first: "extends A, B;" adds A then B, "extends A, ;" adds only A, "extends ;" adds nothing, and a multi-line signature list keeps its per-entry line numbers. Then come the faults: a missing semicolon before icon must produce an error and must not add icon or pump as a parent, and doubled or leading commas and a closing brace inside a list must fail. For abstract, "true" and "false" in any case should pass silently, while "treu" should give one report and a non-abstract node. Finally, a missing ';' after icon should still read "expected ';'".

@@ -2,7 +2,8 @@
  * Parses the body of one typedef block from a token stream into a TypeNode, reading property
  * keywords until the closing brace. The constructor creates the node and stamps it with the
  * typename and the shared TypeDefParser's current file and line. parse reads one keyword at a
- * time, and each branch consumes its own arguments and terminating ';'. Nested child and group
+ * time, and each branch consumes its own arguments and terminating ';'. extends and signature
+ * take comma-separated lists, where a missing ',' or ';' is a syntax error. Nested child and group
  * blocks are handed to AcceptsContextParser and GroupContextParser, which read from the same
  * tokenizer. Errors go through the shared TypeDefParser, and parse returns null when it stops on
  * an error. toString(indent) prints the accepted syntax to standard output, including the nested
@@ -34,13 +35,13 @@
 	    System.out.println(indent + "typedef <model name> {");
 	    System.out.println(indent + "    extends <model name>, ...;");
 	    System.out.println(indent + "    signature <table id | row id> : <field id>;");
-	    System.out.println(indent + "    url <url> <text>;");
+	    System.out.println(indent + "    url <url>, <text>;");
 	    System.out.println(indent + "    c \"comment string\";");
 	    System.out.println(indent + "    constant <constant symbol> <constant value>;");
 	    System.out.println(indent + "    icon <icon name>;");
 	    System.out.println(indent + "    palette_parent <model name>;");
 	    System.out.println(indent + "    palette_name <name>;");
-	    System.out.println(indent + "    object_name <string>");
+	    System.out.println(indent + "    object_name <string>;");
 	    System.out.println(indent + "    abstract <true|false>;");
 	    // Nested parsers are built with empty names only so they can print their own syntax
 	    // sections.
@@ -51,6 +52,42 @@
 	    System.out.println(indent + "}");
 	}
 
+	/**
+	 * Reads the next token and fails unless it is the expected punctuation.
+	 */
+	private void expectToken(Tokenizer tokenizer, String expected)
+		throws ParserSyntaxError, EndOfFileException, InvalidArgumentException, IOException {
+	    String token = tokenizer.getNextToken();
+	    if (!token.equals(expected)) {
+		throw new ParserSyntaxError("expected '" + expected + "'");
+	    }
+	}
+
+	/**
+	 * Reads one entry of a comma-separated list, together with the ',' that must stand before
+	 * every entry but the first. Returns null once the ';' that ends the list is consumed. An
+	 * empty list and a trailing ',' are both accepted.
+	 */
+	private String readListEntry(Tokenizer tokenizer, boolean first)
+		throws ParserSyntaxError, EndOfFileException, InvalidArgumentException, IOException {
+	    String token = tokenizer.getNextToken();
+	    if (!first && !token.equals(";")) {
+		// Anything but a separator here usually means that the ';' was forgotten, so the
+		// token must not be taken as another entry.
+		if (!token.equals(",")) {
+		    throw new ParserSyntaxError("expected ',' or ';' before '" + token + "'");
+		}
+		token = tokenizer.getNextToken();
+	    }
+	    if (token.equals(",") || token.equals("{") || token.equals("}")) {
+		throw new ParserSyntaxError("expected a list entry but found '" + token + "'");
+	    }
+	    if (token.equals(";")) {
+		return null;
+	    }
+	    return token;
+	}
+
 	public TypeNode parse(Tokenizer tokenizer) throws ParserSyntaxError, EndOfFileException {
 	    String token = null;
 	    boolean ok = true;
@@ -61,60 +98,39 @@
 		while(ok){
 		    try {  
 			if (token.equals("extends")) {
-			    token = tokenizer.getNextToken();
-			    // Every token up to ';' is added, and one comma after each name is skipped:
-			    // "extends A, B;" adds A, then B.
-			    while (!token.equals(";")) {
+			    // Names are added as they are read: "extends A, B;" adds A, then B.
+			    token = readListEntry(tokenizer, true);
+			    while (token != null) {
 				_node.addExtends(token);
-				token = tokenizer.getNextToken();
-				if (token.equals(",")) {
-				    token = tokenizer.getNextToken();
-				} 
+				token = readListEntry(tokenizer, false);
 			    }
 			} else if (token.equals("signature")) {
-			    token = tokenizer.getNextToken();
-			    while (!token.equals(";")) {
+			    token = readListEntry(tokenizer, true);
+			    while (token != null) {
 				// A malformed signature is reported, but the remaining signatures in the list are
 				// still read.
 				if (!_node.addSignature(token, _parser.getFileName(), _parser.getLineNumber())) {
 				    _parser.error("malformed signature: " + token);
 				}
-				token = tokenizer.getNextToken();
-				if (token.equals(",")) {
-				    token = tokenizer.getNextToken();
-				} 
+				token = readListEntry(tokenizer, false);
 			    }
 			} else if (token.equals("url")) {
 			    // The code requires the form url <url> , <text> ; with a literal comma between the
 			    // two values.
 			    String url = tokenizer.getNextToken();
-			    // skip ','
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(",")) {
-				throw new ParserSyntaxError("expected ','");
-			    }
+			    expectToken(tokenizer, ",");
 			    String text = tokenizer.getNextToken();
-			    // skip ';'
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(";")) {
-				throw new ParserSyntaxError("expected ';'");
-			    }
+			    expectToken(tokenizer, ";");
 			    _node.addURL(url, text);
 			} else if (token.equals("comment") || token.equals("c")) {
 			    _node.addComment(tokenizer.getNextStringToken());
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(";")) {
-				throw new ParserSyntaxError("expected ';'");
-			    }	    
+			    expectToken(tokenizer, ";");
 			} else if (token.equals("constant")) {
 			    String var = tokenizer.getNextToken();
 			    // The value is read with getNextStringToken, like the comment, palette_name and
 			    // object_name values.
 			    String value = tokenizer.getNextStringToken();
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(";")) {
-				throw new ParserSyntaxError("expected ';'");
-			    }
+			    expectToken(tokenizer, ";");
 			    // The constant is stored on the node before registration, so a duplicate still
 			    // ends up on the node and is only reported.
 			    _node.addConstant(var, value);
@@ -128,17 +144,11 @@
 			} else if (token.equals("icon")) {
 			    token = tokenizer.getNextToken();
 			    _node.setIcon(token);
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(";")) {
-				throw new ParserSyntaxError("expected ';'");
-			    }
+			    expectToken(tokenizer, ";");
 			} else if (token.equals("palette_parent")) {
 			    token = tokenizer.getNextToken();
 			    _node.setPaletteParent(token);
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(";")) {
-				throw new ParserSyntaxError("expected ';'");
-			    }
+			    expectToken(tokenizer, ";");
 			} else if (token.equals("display_text")) {
 			    // The old keyword is rejected with a message naming its replacement, as auto_text
 			    // is below.
@@ -146,38 +156,26 @@
 			} else if (token.equals("palette_name")) {
 			    token = tokenizer.getNextStringToken();
 			    _node.setName(token);
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(";")) {
-				throw new ParserSyntaxError("expected ';'");
-			    }
+			    expectToken(tokenizer, ";");
 			} else if (token.equals("auto_text")) {
 			    throw new ParserSyntaxError("auto_text should be object_name");
 			} else if (token.equals("object_name")) {
 			    token = tokenizer.getNextStringToken();
 			    _node.setAutoText(token);
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(";")) {
-				throw new ParserSyntaxError("expected ';'");
-			    }
+			    expectToken(tokenizer, ";");
 			} else if (token.equals("abstract")) {
 			    token = tokenizer.getNextToken();
-			    // Any value other than "true", compared case-insensitively, makes the type
+			    boolean isAbstract = token.equalsIgnoreCase("true");
+			    // A value other than true or false, in any case, is reported and leaves the type
 			    // non-abstract.
-			    if (token.equalsIgnoreCase("true")) {
-				_node.setAbstract(true);
-			    } else {
-				_node.setAbstract(false);
-			    }
-			    token = tokenizer.getNextToken();
-			    if (!token.equals(";")) {
-				throw new ParserSyntaxError("expected ';'");
-			    }
+			    if (!isAbstract && !token.equalsIgnoreCase("false")) {
+				_parser.error("abstract should be true or false: " + token);
+			    }
+			    _node.setAbstract(isAbstract);
+			    expectToken(tokenizer, ";");
 			} else if (token.equals("child")) {
 			    String tname = tokenizer.getNextToken();
-			    token = tokenizer.getNextToken();
-			    if (!token.equals("{")) {
-				throw new ParserSyntaxError("expected '{'");
-			    }
+			    expectToken(tokenizer, "{");
 			    // The child body after '{' is consumed by AcceptsContextParser. A failed
 			    // count-range check is reported, but the node is still added.
 			    AcceptsContextParser acp = new AcceptsContextParser(_parser, tname);
@@ -191,18 +189,12 @@
 			    _node.addAccepts(anode);
 			} else if (token.equals("group")) {
 			    String tname = tokenizer.getNextToken();
-			    token = tokenizer.getNextToken();
-			    if (!token.equals("{")) {
-				throw new ParserSyntaxError("expected '{'");
-			    }
+			    expectToken(tokenizer, "{");
 			    GroupContextParser gcp = new GroupContextParser(_parser, tname);
 			    GroupNode gnode = gcp.parse(tokenizer);
 			    _node.addGroup(gnode);
 			} else if (token.equals("abstract_group")) {
-			    token = tokenizer.getNextToken();
-			    if (!token.equals("{")) {
-				throw new ParserSyntaxError("expected '{'");
-			    }
+			    expectToken(tokenizer, "{");
 			    // An abstract group has no name, so the constructor without a name is used.
 			    GroupContextParser gcp = new GroupContextParser(_parser);
 			    GroupNode gnode = gcp.parse(tokenizer);
